Contagion copies the victim's harmful effects to nearby targets at their full remaining duration. A long Poison or Wither on the victim becomes an equally long one on every target, so the spread can be as strong as the original hit, and no caller can tone it down. Callers should be able to ask for the spread effects to carry only a fraction of the victim's remaining time. Amplifier and display flags stay as they are. Effects whose shortened time falls below one tick are not sent. Existing calls must behave exactly as they do today.

Today `spread` starts by calling `transferableEffects(victim.getActiveEffects())`, which keeps the harmful effects and copies each one through `copyCurrentEffect`. That copy carries the effect type, `getDuration()`, the amplifier and the three display flags unchanged. Each candidate then gets another fresh copy of every effect through `addEffect`. Nothing in this path scales the duration. Whatever time is left on the victim is exactly what each target receives, up to `rank.maximumTargets()` targets. The only knobs the rank exposes here are radius and target count. There is no way to make contagion a weaker echo of the original affliction.

I want a duration factor that callers can pass in. The existing three-argument `spread` must keep its behaviour, because the event handler calls `CONTAGION.spread(killer, event.getEntity(), rank)` and the game test calls `spread` and reads an int back. So the three-argument method stays and delegates to a new four-argument `spread` with a factor of 1.0. The public static `transferableEffects(Collection)` keeps its one-argument form for the same reason and delegates to a new two-argument form. The return type and the meaning of the count do not change.

I considered putting the factor on `OccultistRoad.ContagionRank`, next to `radius()` and `maximumTargets()`. That record lives elsewhere, probably feeds config or saved data, and changing it would touch more than this class. A parameter on the service keeps the change local. A later caller can still derive the value from the rank if it wants to.

The factor is limited to the range above zero up to and including one. A factor above one would let contagion lengthen effects beyond what the victim carries. That goes against the purpose, and it also risks a large duration being clamped at the int limit when it is multiplied and cast. Zero or negative values make no sense. NaN has to be rejected as well. I write the check as `!(durationFactor > 0.0 && durationFactor <= 1.0)` so NaN fails it and raises an `IllegalArgumentException` with the value in the message. The check sits next to the existing `requireNonNull` calls, so bad input fails before any world access.

The scaled duration is `(int) Math.floor(getDuration() * durationFactor)`. Because the factor is at most one, the product never exceeds the original int, so the cast is safe. Flooring rather than rounding means a partial tick never rounds up, so a scaled effect is never longer than the fraction asked for. Infinite effects need special care. `isInfiniteDuration()` marks them, and scaling their sentinel duration would turn it into garbage. I pass their duration through untouched, so an endless curse stays endless on the targets.

Flooring can produce zero ticks for short effects, and a zero-tick effect is pointless to hand out. The new `transferableEffects` therefore drops an effect only when its original duration was positive and its scaled duration is below one. I chose that exact condition so a factor of 1.0 changes nothing. For a whole number of ticks, `d * 1.0` is exactly `d` as a double, so every positive duration maps to itself and passes. Originals at zero or below, including the infinite sentinel, are kept as before. The default path therefore filters and copies exactly the same effects as the current code.

Dropping effects interacts with the early return. If every harmful effect on the victim scales below one tick, the list is empty and `spread` returns 0 before the `ServerLevel` check and before any entity search. That is the right outcome: nothing is worth spreading, so there is no need to search for targets. The existing comment about the copy being taken before any target is touched stays true. I extend it to say that the copy now carries the scaled durations.

The per-target copy inside the loop still goes through `copyCurrentEffect`. That is now correct as it stands, because the list already holds the scaled instances and copying "current" values reproduces them. To avoid two constructors drifting apart, I move the `new MobEffectInstance(...)` call into a private `copyWithDuration(effect, duration)`. `copyCurrentEffect` becomes a call with the effect's own duration, and the scaling path uses the same helper with the scaled value. The package-private `copyCurrentEffect` keeps its name and behaviour for anything else in the package that may use it. I also add a javadoc to `copyWithDuration` and update the class javadoc and the header comment, since neither of them mentions a duration factor.

A concrete case: the victim has Poison at 200 ticks, amplifier 1, and a Weakness with 1 tick left. Today both are copied, so a target gets Poison for 200 ticks and Weakness for 1 tick. With a factor of 0.5, Poison becomes floor(100.0), so 100 ticks at amplifier 1 with the same flags. Weakness becomes floor(0.5), which is 0, so it is dropped, and the target receives only Poison. With the default factor, both effects arrive exactly as they do now. A second case: the victim has an infinite Wither and a factor of 0.25. The Wither is passed through with its infinite duration intact.

Counting is unaffected. A candidate still counts toward `maximumTargets()` only if `addEffect` accepted at least one of the scaled copies. Shorter durations can change whether `addEffect` accepts an effect, since a target that already has a longer instance may refuse a shorter one of the same strength. That is the natural result of weaker contagion, and it makes the loop move on to the next nearest target. Nearest-first ordering, the UUID tie-break and the candidate filter are untouched.

A game test should pin down several things. A factor of 0.5 halves the target's Poison duration and keeps its amplifier. An effect with 1 tick left is not spread at 0.5. An infinite effect stays infinite. Factors of 0, -1, 1.5 and NaN throw `IllegalArgumentException`. The three-argument call still produces full durations. A unit check on `transferableEffects` with factor 1.0 against the one-argument form would guard the promise that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spreads a victim's harmful effects to nearby living entities. spread takes a copy of the
- * victim's harmful effects. It then collects entities inside the victim's box grown by the rank
+ * victim's harmful effects, optionally shortened by a duration factor in (0, 1]; effects whose
+ * shortened duration drops below one tick are left out. It then collects entities inside the
+ * victim's box grown by the rank
  * radius that pass OccultistCombatRules.isContagionTarget, and sorts them nearest first. It gives
  * each candidate its own copy of every effect, stopping once maximumTargets candidates have
  * accepted at least one effect. The count of those candidates is returned.
@@ -26,16 +28,30 @@
 /**
  * Copies the victim's current harmful effects to nearby valid targets, nearest first,
  * up to the rank's target limit. Returns how many targets received at least one effect.
+ * A duration factor may shorten the copies; the default keeps the full remaining duration.
  */
 public final class ContagionSpreadService {
   public int spread(Player source, LivingEntity victim, OccultistRoad.ContagionRank rank) {
+    return spread(source, victim, rank, 1.0);
+  }
+
+  /**
+   * Like {@link #spread(Player, LivingEntity, OccultistRoad.ContagionRank)}, but each spread effect
+   * carries only {@code durationFactor} of the victim's remaining duration, rounded down. Infinite
+   * effects stay infinite. The factor must lie in (0, 1].
+   */
+  public int spread(
+      Player source, LivingEntity victim, OccultistRoad.ContagionRank rank, double durationFactor) {
     Objects.requireNonNull(source, "source");
     Objects.requireNonNull(victim, "victim");
     Objects.requireNonNull(rank, "rank");
+    if (!(durationFactor > 0.0 && durationFactor <= 1.0)) {
+      throw new IllegalArgumentException("durationFactor must be in (0, 1]: " + durationFactor);
+    }
 
     // The effect list is copied before any target is touched, so changes to the victim's effects
-    // while spreading don't alter what is sent.
-    List<MobEffectInstance> effects = transferableEffects(victim.getActiveEffects());
+    // while spreading don't alter what is sent. The copies already carry the scaled durations.
+    List<MobEffectInstance> effects = transferableEffects(victim.getActiveEffects(), durationFactor);
     if (effects.isEmpty()) {
       return 0;
     }
@@ -79,11 +95,32 @@
   }
 
   public static List<MobEffectInstance> transferableEffects(Collection<MobEffectInstance> effects) {
+    return transferableEffects(effects, 1.0);
+  }
+
+  /**
+   * Copies the harmful effects with their durations scaled by {@code durationFactor}. An effect
+   * that had time left but scales to less than one tick is dropped; infinite effects keep their
+   * duration.
+   */
+  public static List<MobEffectInstance> transferableEffects(
+      Collection<MobEffectInstance> effects, double durationFactor) {
     Objects.requireNonNull(effects, "effects");
+    if (!(durationFactor > 0.0 && durationFactor <= 1.0)) {
+      throw new IllegalArgumentException("durationFactor must be in (0, 1]: " + durationFactor);
+    }
     return effects.stream()
         .filter(OccultistCombatRules::isHarmful)
-        .map(ContagionSpreadService::copyCurrentEffect)
+        .filter(effect -> effect.getDuration() <= 0 || scaledDuration(effect, durationFactor) >= 1)
+        .map(effect -> copyWithDuration(effect, scaledDuration(effect, durationFactor)))
         .toList();
+  }
+
+  static int scaledDuration(MobEffectInstance effect, double durationFactor) {
+    if (effect.isInfiniteDuration()) {
+      return effect.getDuration();
+    }
+    return (int) Math.floor(effect.getDuration() * durationFactor);
   }
 
   /**
@@ -91,9 +128,17 @@
    * moment.
    */
   static MobEffectInstance copyCurrentEffect(MobEffectInstance effect) {
+    return copyWithDuration(effect, effect.getDuration());
+  }
+
+  /**
+   * Copies the amplifier and the three display flags as they are at this moment, with the given
+   * duration in place of the remaining one.
+   */
+  private static MobEffectInstance copyWithDuration(MobEffectInstance effect, int duration) {
     return new MobEffectInstance(
         effect.getEffect(),
-        effect.getDuration(),
+        duration,
         effect.getAmplifier(),
         effect.isAmbient(),
         effect.isVisible(),
